If the alarm dialog of a project fails with an exception while it is being prepared or opened, that project never shows an alarm dialog again in the session. Later alarms are treated as updates to a dialog nobody can see.

A failed attempt must not block the next one: the next alarm should try again and show all pending alarms, including those from the failed attempt. Runtime failures should go to the log with the project name and alarm count, without repeating a full stack trace on every retry. A failed text update must leave the open dialog alone and be logged too.

The state that matters here is `m_RefPanel`. Its comment says it is set from the moment a panel is created until its dialog closes, and that it decides between opening a new dialog and updating the open one. That description only holds when everything goes well. The reference is really a lock on the dialog, and I have to look at who gives that lock back when something throws.

In the present `run()`, `compareAndSet(null, new AlarmDialogPanel())` installs the panel first, and only then come `setAlarmTopic(count)` and `showDialog()`. The only place that gives the reference back is the last statement of `showDialog()`, `m_RefPanel.set(null)`, straight after `resetCount()`. There is no `finally` around it. Any exception between the install and that last statement leaves the panel in place with no dialog on the screen.

The consequence is worse than one lost dialog. From then on `compareAndSet` returns false on every run, so the else branch is taken and the text of an orphaned panel is rewritten. Nothing throws in that branch, so nothing points at the problem either. For an alarm notification, going quiet for good after a single failure is the worst way to fail.

Take a project where the first update arrives with a count of 3 and `showDialog()` throws. Under the present lines the panel stays in `m_RefPanel` and `resetCount()` is not reached. Two more alarms come in and the next update carries 5. The compare fails, the hidden panel gets the text for 5, and the user sees nothing. The same happens for 6, 7 and every later count.

With the new lines the same first update goes through `openAlarmDialog(3)`. The exception is caught, `m_FailedAttempts` becomes 1, a SEVERE record with the stack trace names the project and the 3 pending alarms, and the `finally` sets the reference back to null. The count is untouched because `resetCount()` was not reached. The update with 5 finds no panel, builds a new one and opens a dialog for all 5 alarms. If that attempt fails as well, the log gets one WARNING line saying two attempts in a row have failed, with the cause as text.

I put the release in the method that installs the panel, so that taking and giving back stand in one `try`. The alternative is a `finally` inside `showDialog()`, next to the present `set(null)`. That would miss a failure in `setAlarmTopic(count)`, which runs before `showDialog()` and resolves its text through `Bundle.Dialog_alarms_message`. A missing resource there would block the project just as effectively.

The count needs the opposite treatment from the panel. The panel has to be released whatever happens, but the count may only be cleared once the user has closed a dialog. So `resetCount()` stays where it is, as the last step of `showDialog()`, and does not move into the `finally`. Clearing it after a failure would throw away alarms that nobody has seen. In the normal case the order remains count first, then panel.

I catch `RuntimeException` and not `Throwable`. The calls involved declare no checked exceptions, and an `Error` such as a failed assertion or a linkage problem should keep travelling to the event thread's own handling. The `finally` still releases the panel in that case, so even an `Error` no longer blocks the next attempt. The same holds if looking up the project name for the log message throws: that exception escapes, but the reference is already bound to be cleared.

Catching does change who hears about the failure. Today a runtime exception leaves `run()` and ends up with whatever handles uncaught exceptions on the event thread, which the platform probably reports to the user. To keep the first failure about as loud, I log it at SEVERE with the exception attached. Alarms can arrive often, so a permanently broken dialog would otherwise write a full stack trace per alarm; from the second failure in a row a single WARNING line is enough. A dialog that opens and closes normally sets the counter back to 0, so a later, unrelated failure gets its full trace again.

Updating an open dialog is a separate case. According to the class comment, later updates arrive while the dialog is open, so they must run inside the event processing of the modal call. If such an update throws, the dialog is still there and its panel must stay registered, otherwise the next alarm would open a second dialog on top. `refreshAlarmDialog` therefore only logs the failure and does not touch `m_RefPanel`. The dialog keeps its previous text, and the next update that works shows the larger total.

The present `compareAndSet` also has an awkward side: its argument is evaluated every time, so each update of an open dialog builds an `AlarmDialogPanel` that is thrown away. If that constructor fails, an update fails that needs no new panel at all. I check for null first and construct only when opening. This gives up the single atomic step, but all uses of the reference run on the event thread, so no other thread can get between the check and the set. The comment explaining the atomic step has to change with it.

`m_FailedAttempts` can be a plain `int` for the same reason, and its comment says so. The comment on `m_RefPanel` and the class comment need the failure case as well, since both currently describe closing as the only way the panel is given up. The comment at the end of `showDialog()` claims that the panel is cleared there, which stops being true, so it now points to the caller.

There are limits I accept. Nothing retries on its own: after a failure the next dialog comes with the next alarm event, because a timer would add machinery for a rare case. An attempt that fails does not start any suppression window, since the line that sets `m_SuppressEndTime` belongs to the handling of a dialog the user has answered. And if the last text update of an open dialog fails, closing it still clears the full count, as it does now; the log record with the count is the trace of that.

A test should make the dialog display throw once, deliver counts of 3 and then 5, and check that the second event opens a dialog with the text for 5. It should then check that closing that dialog starts the next one from zero. A second case should throw on two events in a row and check for one record with an exception attached and one without. A third should fail a text update while a dialog is open and check that no second dialog appears. The normal path, where one dialog opens and later events only change its text, deserves a case too, because the branch in `run()` is rewritten.

@@ -4,7 +4,9 @@
  * handleListEvent. Unless the user chose to suppress dialogs within the last five minutes,
  * handleListEvent schedules an update on the Swing event thread. The first update creates the
  * panel and shows the dialog; later updates while it is open only rewrite its message with the
- * growing total. Closing the dialog clears the count and the panel.
+ * growing total. Closing the dialog clears the count and the panel. If the dialog cannot be
+ * shown, the failure is logged and only the panel is cleared, so the next event tries again with
+ * the alarms that are still pending.
  */
 package de.telranix.pasw.alarm.ui.notification.provider;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,8 @@
 import org.netbeans.spi.project.ProjectServiceProvider;
 
 public class DialogProvider extends AbstractProvider {
+
+    private static final Logger LOG = Logger.getLogger(DialogProvider.class.getName());
 
     private static final One2OneInstanceHelper<Project, IProjectStateChangeListener> HELPER = new One2OneInstanceHelper<>();
 
@@ -64,8 +70,9 @@
     private class PropertyChangeListenerImpl extends AbstractListenerImpl {
 
         /**
-         * Set from the moment a panel is created until its dialog closes; it decides between
-         * opening a new dialog and updating the open one.
+         * Set from the moment a panel is created until its dialog closes or fails to open; it
+         * decides between opening a new dialog and updating the open one. Used on the event
+         * thread only.
          */
         private final AtomicReference<AlarmDialogPanel> m_RefPanel = new AtomicReference<>();
         /**
@@ -73,6 +80,11 @@
          * initial 0 means no suppression.
          */
         private final AtomicLong                        m_SuppressEndTime = new AtomicLong(0);
+        /**
+         * Number of attempts to show a dialog that failed in a row; a dialog that was shown and
+         * closed sets it back to 0. Used on the event thread only.
+         */
+        private int                                     m_FailedAttempts = 0;
 
         public PropertyChangeListenerImpl() {
             super(EnumSet.of(ENotificationAction.Dialog));
@@ -91,17 +103,63 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // The check and the set are one atomic step. Only the run that installs a new
-                    // panel shows the dialog; a run that finds a panel already set just updates
-                    // the text of the open one.
-                    if (m_RefPanel.compareAndSet(null, new AlarmDialogPanel())) {
-                        setAlarmTopic(count);
-                        showDialog();
+                    // The panel reference is used on the event thread only, so a plain check is
+                    // enough. A run that finds a panel already set just updates the text of the
+                    // open dialog and does not depend on building another panel.
+                    if (m_RefPanel.get() == null) {
+                        openAlarmDialog(count);
                     } else {
-                        setAlarmTopic(count);
+                        refreshAlarmDialog(count);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens a new dialog and returns after it was closed. Whatever goes wrong on the way, the
+         * panel is released, so that the next event opens a dialog instead of updating one that
+         * nobody sees.
+         */
+        private void openAlarmDialog(final int count) {
+            try {
+                m_RefPanel.set(new AlarmDialogPanel());
+                setAlarmTopic(count);
+                showDialog();
+                m_FailedAttempts = 0;
+            } catch (RuntimeException ex) {
+                m_FailedAttempts++;
+                reportOpenFailure(count, ex);
+            } finally {
+                m_RefPanel.set(null);
+            }
+        }
+
+        /**
+         * Updates the text of the open dialog. A failure leaves the dialog open with its previous
+         * text; the panel stays set, so no second dialog is opened on top.
+         */
+        private void refreshAlarmDialog(final int count) {
+            try {
+                setAlarmTopic(count);
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING,
+                        String.format("Could not update the open alarm dialog of project %s to %d alarm(s).",
+                                getProject().getProjectDirectory().getName(), count),
+                        ex);
+            }
+        }
+
+        private void reportOpenFailure(final int count, final RuntimeException ex) {
+            String message = String.format(
+                    "Could not show the alarm dialog of project %s (failed attempts in a row: %d). "
+                    + "%d alarm(s) stay pending until the next attempt.",
+                    getProject().getProjectDirectory().getName(), m_FailedAttempts, count);
+            if (m_FailedAttempts == 1) {
+                LOG.log(Level.SEVERE, message, ex);
+            } else {
+                // Every further alarm tries again, so the stack trace is not repeated each time.
+                LOG.warning(message + " Cause: " + ex);
+            }
         }
 
         private void setAlarmTopic(final int count) {
@@ -132,10 +190,10 @@
                     // 301,000,000,000 ns.
                     m_SuppressEndTime.set(System.currentTimeMillis() * 1000000L + 5 * 60 * 1000000000L); // suppressing toplevel dialogs for 5min
                 }
-                // Clearing the count and the panel after the close lets the next event open a
-                // fresh dialog that counts from zero.
+                // Reached only after the close, so a failed attempt keeps its alarms pending.
+                // The caller releases the panel in either case; after a close the next event
+                // opens a fresh dialog that counts from zero.
                 resetCount();
-                m_RefPanel.set(null);
             }
         }
 
